FontDrawable icons always paint their glyph in black unless a tint is applied, and a tint built from a state list stays at the colour it had when it was set. An icon on a tab or button therefore cannot change colour when it becomes selected, pressed or disabled. Let callers give the glyph its own colour, either fixed or depending on state, and make both that colour and a state-dependent tint follow the drawable's state. Alpha must combine with the new colour, an explicitly set colour filter must survive state changes, and icons that set no colour must look as they do now.

FontDrawable paints one glyph with one Paint, and the only colour inputs it has are the tint list, the tint mode and an explicit colour filter. The glyph itself has no colour setting, so underneath any filter it is the Paint default, opaque black. That is acceptable for a static icon on a light background, but it gives a caller no direct way to ask for a blue or grey icon.

The second gap concerns state. The comment on updateTintFilter says that the colour is taken from the drawable's state at the moment of the call. Nothing repeats that call when the state changes, because the class overrides neither isStateful nor onStateChange. The base Drawable answers false to isStateful, and views normally check that answer before they pass their own state down. A ColorStateList is therefore accepted, but it behaves like a single colour.

Take a tint list with 0xFF0000FF for the selected state and 0xFF888888 otherwise, combined with SRC_IN. If it is set while the state is empty, updateTintFilter builds a grey filter. Calling setState with the selected state today stores the new state, the inherited onStateChange returns false, and the filter stays grey. With an override that resolves the list again, the same call builds a blue filter, puts it on the paint and returns true, so the owner knows that a redraw is needed.

The tint alone is not a sufficient answer to the colour request. It needs both a list and a mode before updateTintFilter returns anything, and it is often applied by whatever view hosts the drawable. A colour that belongs to the glyph should sit below the tint, as the text colour does in other text drawing. I therefore want a ColorStateList for the glyph, plus a convenience call for a single colour that wraps it with ColorStateList.valueOf.

I could add the colour as another constructor parameter, but I prefer setters. The existing callers all use four arguments, whether they pass a string resource or a single character, and those calls should compile and behave as they do now. A default value on a Kotlin constructor parameter would keep Kotlin source compatible, but it would change the constructor that Java code sees. A setter also allows the colour to change during the drawable's life.

Alpha needs care. At present setAlpha compares its argument with paint.alpha and writes it straight into the paint. Once the glyph colour can carry its own alpha, assigning paint.color would overwrite whatever setAlpha stored, and a later setAlpha would discard the transparency of the colour. The paint can no longer be the place that remembers the requested alpha, so I keep that value in a separate field, glyphAlpha, which starts at 255.

One helper, updateGlyphColor, then derives the paint colour from three inputs: the colour list, the current state and the requested alpha. It assigns the colour first and then sets the paint alpha to the colour's alpha multiplied by glyphAlpha and divided by 255. For a colour of 0x80FF0000 and a requested alpha of 128, both factors are 128, and integer division gives 64. For an icon without a colour, the base is black with alpha 255, so setAlpha(128) still results in 128 on the paint, exactly as the direct assignment does.

The helper also reports whether paint.color actually changed. That lets setGlyphColors skip the redraw when a new list happens to resolve to the same colour in the current state, and it gives onStateChange an honest return value. When no entry of the list matches the state, I fall back to the list's own defaultColor, because a glyph that vanishes would be a surprising result for a colour setter. The tint keeps its existing fallback, since its behaviour in that case is not part of this request.

The explicit colour filter is the case that is easiest to break. The comment in setColorFilter says that such a filter stays until the next tint or tint-mode change. If onStateChange simply assigned the recomputed tint filter, pressing a button would silently discard the caller's filter. I therefore compare paint.colorFilter with tintFilter by identity before replacing anything. If they are the same object, the tint is in effect and the new filter goes onto the paint. If not, only tintFilter is updated and the paint is left alone.

The same check covers a caller who passes null to setColorFilter in order to drop an active tint. The paint then holds null while tintFilter holds a filter, so a state change does not bring the tint back. When the recomputed filter equals the current one, the helper returns early and keeps the old object, which also keeps the later identity comparison valid. If the platform in use did not compare PorterDuffColorFilter by value, the only cost would be an extra redraw.

isStateful should return true when either the tint list or the glyph list is stateful. I do not require a tint mode there. A list may be set before its mode, and if the drawable has been receiving state in the meantime, the filter has the right colour as soon as the mode arrives. A fixed colour wrapped by valueOf is not stateful, so icons with one plain colour do not take part in state handling.

There is a limit that the documentation of the setter should state. A view normally hands its state to a drawable when the drawable is attached and again when the view's state changes. If a stateful list is set on a drawable that is already attached and was not stateful before, the list resolves against the last state the drawable knows, which is probably the empty one. It catches up at the next state change. Setting the colours before attaching the drawable avoids this, and it is the natural order for code that builds an icon and then assigns it.

Inside onStateChange both updates must run on every call, so I store their results in two values before combining them. Writing the two calls directly around a short-circuiting operator would skip the tint whenever the glyph colour had already changed. If either result is true, the method calls invalidateSelf and returns true. The state property already holds the new state at that point, because setState stores it before it calls onStateChange, so both helpers can read it without receiving the parameter.

Tests should drive this through setState rather than the protected method. They should pin that a stateful tint with a mode and a stateful glyph colour each make setState return true and change the drawn colour, and that a fixed colour leaves isStateful false. They should also check that a filter from setColorFilter survives a state change, that the colour 0x80FF0000 with alpha 128 is drawn at alpha 64 in either call order, and that an icon with no colour is still drawn in black.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import androidx.annotation.ColorInt
 import androidx.annotation.IntegerRes
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +29,13 @@
     private var tint: ColorStateList? = null
     private var tintMode: PorterDuff.Mode? = null
     private var tintFilter: PorterDuffColorFilter? = null
+
+    // Colors of the glyph itself, below any tint. Null means opaque black, the Paint default.
+    private var glyphColors: ColorStateList? = null
+
+    // Alpha requested through setAlpha. It is kept apart from the paint because the paint holds it
+    // multiplied by the alpha of the glyph color.
+    private var glyphAlpha: Int = 255
 
     /**
      * Creates an {@link FontDrawable}
@@ -72,8 +80,47 @@
     ) : this(context, font, context.getString(letterRes)[0], sizeInDp)
 
     /**
+     * Sets one color for the glyph that is used in every state
+     *
+     * @param color Color of the glyph, its alpha is combined with the alpha of the drawable
+     */
+    fun setGlyphColor(@ColorInt color: Int) {
+        setGlyphColors(ColorStateList.valueOf(color))
+    }
+
+    /**
+     * Sets the colors of the glyph, which follow the state of the drawable. A tint or color filter
+     * is applied on top of them. Set a stateful list before handing the drawable to a view,
+     * otherwise it may only pick up the state of the view at the next state change.
+     *
+     * @param colors Colors of the glyph, or null to go back to black
+     */
+    fun setGlyphColors(colors: ColorStateList?) {
+        if (glyphColors != colors) {
+            glyphColors = colors
+            if (updateGlyphColor()) {
+                invalidateSelf()
+            }
+        }
+    }
+
+    /**
+     * Resolves the glyph color for the current state and combines it with the requested alpha.
+     * Returns true if the color of the paint has changed.
+     */
+    private fun updateGlyphColor(): Boolean {
+        val previousColor = paint.color
+        val color = glyphColors?.let { it.getColorForState(state, it.defaultColor) } ?: Color.BLACK
+        // Setting the color also overwrites the alpha of the paint, so the alpha has to come second.
+        paint.color = color
+        paint.alpha = Color.alpha(color) * glyphAlpha / 255
+        return paint.color != previousColor
+    }
+
+    /**
      * Both tint and mode must be set, otherwise this returns null and clears the filter. The color
-     * is taken from the drawable's state at the moment of the call.
+     * is taken from the drawable's state at the moment of the call, so a state change has to call
+     * this again.
      */
     private fun updateTintFilter(
         tint: ColorStateList?,
@@ -135,6 +182,44 @@
     }
 
     /**
+     * @see {@link Drawable#isStateful()}
+     */
+    override fun isStateful(): Boolean {
+        return tint?.isStateful == true || glyphColors?.isStateful == true
+    }
+
+    /**
+     * @see {@link Drawable#onStateChange(int[])}
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        // Both updates have to run, so their results are only combined afterwards.
+        val colorChanged = updateGlyphColor()
+        val tintChanged = refreshTintFilter()
+        val changed = colorChanged || tintChanged
+        if (changed) {
+            invalidateSelf()
+        }
+        return changed
+    }
+
+    /**
+     * Rebuilds the tint filter for the current state. Returns true if the paint uses a new filter.
+     */
+    private fun refreshTintFilter(): Boolean {
+        val newFilter = updateTintFilter(tint, tintMode)
+        if (newFilter == tintFilter) {
+            return false
+        }
+        // A filter set through setColorFilter must not be replaced by a state change.
+        val tintInUse = paint.colorFilter === tintFilter
+        tintFilter = newFilter
+        if (tintInUse) {
+            paint.colorFilter = newFilter
+        }
+        return tintInUse
+    }
+
+    /**
      * @see {@link Drawable#isFilterBitmap()}
      */
     override fun isFilterBitmap(): Boolean {
@@ -145,9 +230,10 @@
      * @see {@link Drawable#setAlpha(int)}
      */
     override fun setAlpha(alpha: Int) {
-        // Invalidation happens only when the alpha actually changes.
-        if (alpha != paint.alpha) {
-            paint.alpha = alpha
+        // Invalidation happens only when the requested alpha actually changes.
+        if (alpha != glyphAlpha) {
+            glyphAlpha = alpha
+            updateGlyphColor()
             invalidateSelf()
         }
     }
@@ -157,7 +243,7 @@
      */
     override fun setColorFilter(colorFilter: ColorFilter?) {
         // This filter stays in place until the next tint or tint-mode change, which replaces it
-        // with the tint filter.
+        // with the tint filter. A state change leaves it alone.
         paint.colorFilter = colorFilter
         invalidateSelf()
     }
